The spinning item on the mob blender stops spinning smoothly once a world has been running for a long time. The spin angle is built by adding the world's total tick count to the partial tick and converting the sum to a float. When the tick count is large, the float cannot hold the fraction, so frames between ticks are no longer interpolated and the item steps or stutters. This gets worse the older the world is. The rotation should look the same on every world, however many ticks it has run, and nothing else about the rendering should change.

Every case in `offsetForFacing` spins the item with the same expression, `(te.func_145831_w().func_82737_E() + partialTicks) * 16F`. The world time is a long. Adding the float `partialTicks` to it turns the long into a float first, and the sum is rounded to float precision. A float has a 24-bit significand. From 2^23 = 8,388,608 ticks upward, adjacent floats are 1 apart, so any fraction from `partialTicks` is rounded away. From 2^24 upward they are 2 apart, so even whole ticks start to merge. Multiplying by 16 is exact, but it cannot bring back what the sum already lost.

Total world time is saved with the world and never resets, so a server that runs for a few days of real time reaches that range. Past that point the item no longer moves between ticks. It jumps 16° per tick at best, and later 32° every other tick, which looks like stutter.

Here is a concrete input. At time 10,000,000 with partial 0.5, the exact sum 10,000,000.5 lies in the range where floats are 1 apart. It rounds to 10,000,000, giving 160,000,000°. With partial 0.75 the sum rounds to 10,000,001, giving 160,000,016°. So half the frames of that tick share one angle and the other half jump straight to the next. Small times are unaffected. At time 100 with partial 0.5 the angle is 1608°, which is 168° past four turns, as the method comment says.

The fix is to reduce the time while it is still an exact long, before the float addition. At 16° per tick one turn takes 22.5 ticks, which is not a whole number. The smallest whole-tick period that lands back on the same angle is 45 ticks, or exactly two turns (720°). Taking `time % 45` therefore changes the angle by a multiple of 360° and never makes the item jump at the wrap. The remainder is at most 44, so the float sum stays below 45 and keeps the fraction of `partialTicks` to about 1e-5. With the new lines, time 10,000,000 gives 10,000,000 % 45 = 10. Partial 0.5 then gives 168°, and partial 0.75 gives 172°, which is a smooth step. The old small example also holds: 100 % 45 = 10, so 10.5 × 16 = 168°, the same position as 1608°.

I also considered computing the angle in double and passing it to a double rotate. But `GlStateManager.func_179114_b` takes floats, and the angle would still be a huge number of degrees fed into GL's trigonometry. Reducing modulo 360 after the float multiply is no better, because by then the precision is already gone. The reduction has to happen on the long.

The same expression appears six times, once per facing. I pull it into one private helper, `spinAngle`, with a `SPIN_PERIOD_TICKS` constant of 45. `offsetForFacing` computes the angle once before the switch, and each case passes `spin` to its own axis rotation. The translations, the axes of the spin, the fixed tilt rotations and the GL state handling in `func_192841_a` stay exactly as they are. The renderer is still constructed and registered the same way. The method comment describes the angle formula and the 1608° example, so I rewrite that part to describe the reduced time and the same 168° result.

Edge cases: if a world ever reported a negative total time, Java's `%` gives a remainder between -44 and 0. That is still an exact multiple-of-720° shift and still small, so the angle stays continuous. At the wrap itself, time 44 with partial 1.0 gives 45 × 16 = 720°, and time 45 (reduced to 0) with partial 0.0 gives 0°. Those are the same orientation, so there is no visible step. `partialTicks` stays in its usual range of 0 to 1, so the float sum never exceeds 45.

A test should pin down three things. The helper's result at a very large time should keep its fraction, for example 10,000,000 with 0.5 and with 0.75 giving 168 and 172. The result should agree with the unreduced exact angle modulo 360 at small times. And the values just before and after a multiple of 45 should match modulo 360. The helper is private, so such a test would probably have to go through reflection, or through a small rendering harness if the project already has one.

@@ -54,47 +54,63 @@
 	/**
 	 * Each case translates to a point 0.25 past the pointed-to face and spins the item about that
 	 * face's axis: Y for up and down, X for east and west, Z for north and south. The angle is
-	 * (world total time + partialTicks) × 16 degrees, so one full turn takes 22.5 ticks. At time
-	 * 100 with partial 0.5 the angle is 1608°, which is 168° past four turns. Side faces sit at
-	 * y+0.4, slightly below the block's centre height. The fixed 45°-style rotations that follow
-	 * tilt the item after the spin is applied.
+	 * ((world total time mod 45) + partialTicks) × 16 degrees, so one full turn takes 22.5 ticks
+	 * and the 45-tick reduction, exactly two turns, never shows. At time 100 with partial 0.5 the
+	 * time reduces to 10 and the angle is 168°, the same position as 1608° would give. Side faces
+	 * sit at y+0.4, slightly below the block's centre height. The fixed 45°-style rotations that
+	 * follow tilt the item after the spin is applied.
 	 */
 	private void offsetForFacing(EnumFacing facing, double x, double y, double z, float partialTicks, TileEntityMobBlender te) {
+		float spin = this.spinAngle(te, partialTicks);
 		switch(facing){
 		// The six cases cover every EnumFacing value, so no default is needed.
 		case UP:
 			GlStateManager.func_179137_b(x + 0.5, y + 1.25, z + 0.5);
-			GlStateManager.func_179114_b((te.func_145831_w().func_82737_E() + partialTicks) * 16F, 0F, 1F, 0F);
+			GlStateManager.func_179114_b(spin, 0F, 1F, 0F);
 			GlStateManager.func_179114_b(45F, 0F, 0F, 1F);
 			break;
 		case DOWN:
 			GlStateManager.func_179137_b(x + 0.5, y - 0.25, z + 0.5);
-			GlStateManager.func_179114_b((te.func_145831_w().func_82737_E() + partialTicks) * 16F, 0F, 1F, 0F);
+			GlStateManager.func_179114_b(spin, 0F, 1F, 0F);
 			GlStateManager.func_179114_b(225F, 0F, 0F, 1F);
 			break;
 		case EAST:
 			GlStateManager.func_179137_b(x + 1.25, y + 0.4, z + 0.5);
-			GlStateManager.func_179114_b((te.func_145831_w().func_82737_E() + partialTicks) * 16F, 1F, 0F, 0F);
+			GlStateManager.func_179114_b(spin, 1F, 0F, 0F);
 			GlStateManager.func_179114_b(-45F, 0F, 0F, 1F);
 			break;
 		case WEST:
 			GlStateManager.func_179137_b(x - 0.25, y + 0.4, z + 0.5);
-			GlStateManager.func_179114_b((te.func_145831_w().func_82737_E() + partialTicks) * 16F, 1F, 0F, 0F);
+			GlStateManager.func_179114_b(spin, 1F, 0F, 0F);
 			GlStateManager.func_179114_b(135F, 0F, 0F, 1F);
 			break;
 		case NORTH:
 			GlStateManager.func_179137_b(x + 0.5, y + 0.4, z - 0.25);
-			GlStateManager.func_179114_b((te.func_145831_w().func_82737_E() + partialTicks) * 16F, 0F, 0F, 1F);
+			GlStateManager.func_179114_b(spin, 0F, 0F, 1F);
 			GlStateManager.func_179114_b(-45F, 1F, 0F, 0F);
 			GlStateManager.func_179114_b(90F, 0F, 1F, 0F);
 			break;
 		case SOUTH:
 			GlStateManager.func_179137_b(x + 0.5, y + 0.4, z + 1.25);
-			GlStateManager.func_179114_b((te.func_145831_w().func_82737_E() + partialTicks) * 16F, 0F, 0F, 1F);
+			GlStateManager.func_179114_b(spin, 0F, 0F, 1F);
 			GlStateManager.func_179114_b(135F, 1F, 0F, 0F);
 			GlStateManager.func_179114_b(90F, 0F, 1F, 0F);
 			break;
 		}
 	}
 	
+	// 45 ticks at 16 degrees per tick is exactly 720 degrees, two full turns.
+	private static final long SPIN_PERIOD_TICKS = 45L;
+	
+	/**
+	 * Returns the spin angle in degrees. The world time is reduced while it is still an exact long,
+	 * so the float sum with partialTicks stays below 45 and keeps its fraction however long the
+	 * world has run. Because the period is a whole number of turns, the reduction never makes the
+	 * item jump.
+	 */
+	private float spinAngle(TileEntityMobBlender te, float partialTicks) {
+		long time = te.func_145831_w().func_82737_E() % SPIN_PERIOD_TICKS;
+		return (time + partialTicks) * 16F;
+	}
+	
 }
